Only a pull-to-refresh tells the user that the followers list is loading. When the screen opens, when the other tab asks for a reload, or when a follow or unfollow succeeds, the list is refetched silently and then swaps under the user with no sign that anything is happening. These loads also go out without the network check that a pull does, so offline they fire requests that can only fail. Every followers reload should behave like a pull: show the spinner until the reply arrives, and when offline skip the request and show the Wi-Fi dialog.

Today four places start a FollowersTask: view creation, the swipe listener, setUserVisibleHint when FollowersFragment2.refreshFlag is "1", and the follow/unfollow branch of onResponse after a reply that carries a status. Only the swipe path checks AppDialogs.isNetworkAvailable and resets firstLoad. The spinner it relies on is shown by SwipeRefreshLayout itself when the user pulls. The other three call new FollowersTask(...) and execute("1") directly, so the spinner never appears for them.

The spinner logic in onResponse is already general. When firstLoad is true, the first followers reply turns the spinner off and clears the flag. The gap is at the start of a load: nothing sets the spinner on or arms firstLoad outside a pull. The first load after process start has firstLoad true only by its initial value, and nobody sets refreshing, so turning it off is a no-op.

I want one private method that every reload goes through, and it should mirror what a pull does. If an activity is present and the network is unavailable, it stops the spinner if the layout exists, shows AppDialogs.showWifiConnectionDialog, and sends nothing. Otherwise it sets firstLoad to true, asks the spinner to show, and executes the FollowersTask exactly as today. The swipe listener, onCreateView, setUserVisibleHint and the follow-reply branch all call it. The swipe listener keeps its try/catch around the call.

I considered adding setRefreshing(true) next to each existing execute call instead. That would copy the network check and the firstLoad handling four times, and the pull path already shows how easily those drift apart. One entry point keeps them the same, and the onRefresh body shrinks to a call.

The spinner is turned on through refreshLayout.post with a Runnable, not called directly. In onCreateView the layout has just been inflated and not measured, and a direct setRefreshing(true) at that moment may not draw a spinner. Posting defers it until after the view is laid out. Inside the Runnable I check refreshLayout is still non-null, since onDestroyView may have nulled it. I also check firstLoad is still true, so a reply that lands before the posted call does not leave a spinner stuck on.

Several edge cases need care. setUserVisibleHint can run before onCreateView, when refreshLayout is null and getActivity() may be null. In that case the method skips the spinner. When there is no activity it also skips the network check and dialog, because it has nothing to check with. It then sends the task just as today, so that early path keeps its current behaviour. The follow-reply branch has no view guard of its own, but it only touches refreshLayout through the null-checked method. When a reply comes back after the view is gone, onResponse still returns early on its existing guard and leaves firstLoad true. The next reply on a live view then calls setRefreshing(false) harmlessly.

One behaviour change is deliberate. Offline, setUserVisibleHint clears refreshFlag before the load is attempted, so the reload request is consumed and answered with the Wi-Fi dialog rather than a failing request. The user can still pull to retry. The swipe path with a null activity now sends the task, where before it depended on isNetworkAvailable(null). It is an unlikely state and matches the other callers. Nothing in the static fields changes. The followers list, followFlag and followersAdapter are handled as before, so the code that sets and clears followFlag from the other tab is unaffected.

Take an example. The first load has finished and firstLoad is false, and the user taps follow on a row. onResult runs FollowUnfollowChannelTask, and the reply is a 200 with a status. Today followFlag becomes "1" and a FollowersTask runs with no spinner; the grid is replaced some time later. With the change, followFlag becomes "1", firstLoad becomes true and the spinner shows. When the followers reply arrives, onResponse sees firstLoad true, clears it and stops the spinner before rebinding.

A second example is the screen recreated with the device offline. Today onCreateView fires a FollowersTask anyway, and the user gets whatever that failing request produces. With the change, isNetworkAvailable returns false, the spinner is stopped, the Wi-Fi dialog appears, no request goes out and firstLoad is left as it was. The grid still shows the static followers list from the earlier load, since the adapter is bound before the load is attempted.

Comments need mending. The firstLoad Javadoc says onRefresh re-arms it before each reload, which becomes true of every reload. The comments in onRefresh, onCreateView and setUserVisibleHint describe the direct task calls and must describe the shared load. A test should pin down three things. After a successful follow reply, refreshLayout is refreshing until the followers reply and not after. With no network, no FollowersTask runs and the Wi-Fi dialog shows. The existing follow journey still ends with one follower whose following is "0".

@@ -60,8 +60,8 @@
     public static SwipeRefreshLayout refreshLayout;
 
     /**
-     * True while the swipe spinner waits for a reply. The first followers reply turns the spinner
-     * off and clears it, and onRefresh sets it again before each reload.
+     * True while the swipe spinner waits for a reply. Every reload started by this fragment sets
+     * it and shows the spinner, and the first followers reply turns the spinner off and clears it.
      */
     public static boolean firstLoad = true;
     /**
@@ -253,8 +253,7 @@
 
                         followFlag = "1";
 
-                        FollowersTask task = new FollowersTask(getActivity(), this);
-                        task.execute("1");
+                        loadFollowers();
                     }
                 }
                 else
@@ -295,19 +294,9 @@
             public void onRefresh()
             {
                 try {
-                    // With a network, firstLoad is reset so the reply stops the spinner. Without
-                    // one no task runs, so the spinner is stopped here and a Wi-Fi dialog is
-                    // shown.
-                    if (AppDialogs.isNetworkAvailable(getActivity())) {
-                        firstLoad = true;
-
-                        FollowersTask task = new FollowersTask(getActivity(), FollowersFragment.this);
-                        task.execute("1");
-                    } else {
-                        refreshLayout.setRefreshing(false);
-
-                        AppDialogs.showWifiConnectionDialog(getActivity());
-                    }
+                    // A pull goes through the same load as every other reload, which checks the
+                    // network and keeps the spinner up until the reply arrives.
+                    loadFollowers();
                 }
                 catch (Exception e)
                 {
@@ -316,9 +305,9 @@
             }
         });
 
-        // Every view creation starts a load, so recreating the view refetches the list.
-        FollowersTask task = new FollowersTask(getActivity(), FollowersFragment.this);
-        task.execute("1");
+        // Every view creation starts a load with the spinner showing, so recreating the view
+        // refetches the list.
+        loadFollowers();
 
         return rootView;
     }
@@ -347,14 +336,55 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // FollowersFragment2.refreshFlag set to "1" asks for one reload. It is cleared first, so
-        // each request triggers a single load, whether the fragment is becoming visible or hidden.
+        // each request triggers a single load attempt, whether the fragment is becoming visible or
+        // hidden. Offline the attempt shows the Wi-Fi dialog instead of sending a request.
         if(FollowersFragment2.refreshFlag.equals("1"))
         {
             FollowersFragment2.refreshFlag = "";
 
-            FollowersTask task = new FollowersTask(getActivity(), FollowersFragment.this);
-            task.execute("1");
-        }
+            loadFollowers();
+        }
+    }
+
+    /**
+     * Starts a followers load the same way a pull does. Without a network no request is sent; the
+     * spinner is stopped and the Wi-Fi dialog is shown instead. Otherwise firstLoad is set and the
+     * spinner shown, so the reply in onResponse turns it off. Before the view exists the request is
+     * sent with no spinner, and without an activity it is sent without the network check.
+     */
+    private void loadFollowers()
+    {
+        if (getActivity() != null && !AppDialogs.isNetworkAvailable(getActivity()))
+        {
+            if (refreshLayout != null)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+
+            AppDialogs.showWifiConnectionDialog(getActivity());
+            return;
+        }
+
+        firstLoad = true;
+
+        if (refreshLayout != null)
+        {
+            // Posted so the spinner also appears when the load starts before the first layout
+            // pass, and skipped if the view is gone or the reply has already arrived.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (refreshLayout != null && firstLoad == true)
+                    {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
+        FollowersTask task = new FollowersTask(getActivity(), FollowersFragment.this);
+        task.execute("1");
     }
 
     @Override
